The HEVC reader builds the track format once, from the first complete VPS, SPS and PPS, and then ignores every later parameter set. A stream that switches resolution, profile or colour settings mid-stream, as adaptive or spliced broadcast streams do, keeps reporting the first format forever, so the decoder and anything that reads the format get the wrong dimensions and codec data. Callers should be able to choose, at construction time, to have later parameter sets read and the track format updated when they actually change. Identical sets repeated at each keyframe must not produce a new format. The default behaviour stays as it is.

Today the reader collects parameter sets only while `formatWritten` is false. The appends in `appendData`, the `start` calls in `startNalUnit` and the `end` calls in `endNalUnit` are all wrapped in `if (!formatWritten)`. Once the first complete VPS, SPS and PPS have produced a `TrackFormat`, the three buffers are never fed again. The comment in `reset()` states this on purpose: `formatWritten` survives a reset, so parameter sets are not collected again afterwards. A new SPS that arrives later is not even copied into `spsReader`, so nothing could notice a change.

That is fine for a stream with one fixed configuration. It is a real gap for a stream that changes configuration at a keyframe. Suppose the stream starts at 1280x720 and switches to 1920x1080 at a later IDR that carries new VPS, SPS and PPS units. The current lines set `format.width = 1280` and `format.height = 720` once. After the switch the samples go on to the same sink under that stale format, with the old `initializationData`. The fix has to live in this class, because only this class parses the SPS and builds the codec-specific data.

I keep the current behaviour as the default. The existing one-argument constructor delegates to a new two-argument one with `updateFormatOnParameterSetChange` set to false. Callers that construct the reader today get exactly what they get now, and a caller that wants updates opts in. A single private `readingParameterSets()` returns `!formatWritten || updateFormatOnParameterSetChange`. It replaces the three `!formatWritten` guards around the parameter-set buffers, so the three places cannot drift apart. With the option off the helper is identical to the old condition.

The obvious approach would rebuild the format whenever all three buffers are `completed`, as the initial path does. That fails for two reasons. First, `completed` probably stays true after a unit ends until a new unit of the same type starts, so the check would pass at the end of every later NAL unit and rebuild the arrays each time. Second, and worse, it mixes generations. When a new VPS ends, the old SPS and PPS are still completed, so the reader would emit a transient format made of the new VPS and the old SPS and PPS. Then it would emit another when the new SPS ends, and a third after the PPS.

So, once the format is written, I only note that a set may have changed. In `endNalUnit` I capture the boolean results of the three `end` calls, using `|=` so that all three still run. This is the same `end` whose result the SEI buffers already use in an `if`. When every buffer is completed and one of them has just ended, I set `parameterSetsPending`. I do not apply it there. I apply it in `startNalUnit`, once `lookingForFirstSliceFlag` has been computed for the incoming unit. That flag is true exactly for slice types, those up to 9 and those from 16 to 21. By the time a slice starts, the whole run of parameter sets in front of it has arrived. The previous sample has also already been output: `startNalUnit` emits the sample in progress when the first type-32-or-above unit of the prefix begins, while `readingPrefix` is false. The new format therefore reaches the sink after the last old sample and before the first new one.

At that point I build the codec-specific data and compare it with `writtenCsd` using `Arrays.equals`. Many streams repeat identical VPS, SPS and PPS before every IDR. Without the comparison every keyframe would push a redundant `setFormat`, and downstream that probably means a needless decoder reconfiguration. With it, a repeated set is a cheap array comparison and nothing more. If the bytes differ, the format is written again and `writtenCsd` is replaced.

The initial path stays as it is. While `formatWritten` is false the condition is still just that all three buffers are completed, and the format is written right there in `endNalUnit`, as today. Sample output is still gated on `formatWritten` in the same way. To share the code I move the body that builds the byte array into `buildCsd()`. The part that parses the SPS, fills the `FormatBuilder` and calls `setFormat` moves into `writeFormat(byte[])`, which also records `writtenCsd` and sets `formatWritten`. The array layout stays VPS, SPS, PPS back to back, and `parseSps` is still called on `spsReader.nalData` from offset 5. The codec string and colour info are built exactly as before.

For `reset()`, `writtenCsd` should survive like `formatWritten`. After a seek the sink still holds the last written format, and an identical set arriving afterwards must not produce a duplicate. `parameterSetsPending` must be cleared, though. The buffers it refers to are reset there, and a half-noted change must not fire on the next slice with whatever the buffers hold. I also update the reset comment, the class description and the comment above the parameter-set block in `endNalUnit`, because each of them says the parameter sets are read only once, and that is no longer always true.

The `startNalUnit` application also checks that all three buffers are still completed before building anything. The `end` for the finished unit always runs before the `start` for the next one, and a slice type never restarts a parameter-set buffer, so the check should always pass when the pending flag is set. It costs nothing, though, and it protects against building from a buffer left half-filled after an unusual ordering.

There is one cost to the option. With updates enabled the three buffers keep receiving `append` calls for every unit. `NalBuffer.append` probably ignores data while it is not filling its own type, so the extra work is probably small, but that remains to be checked. With the option off nothing changes, because `readingParameterSets()` goes back to false as soon as the format is written, exactly where `!formatWritten` did.

Edge cases I want covered. A stream whose later sets are identical must produce exactly one `setFormat`. A stream that changes only the PPS must produce a second format whose `initializationData` differs while width and height stay the same, since the comparison is over the whole concatenated array. A parameter set that arrives while a prefix is open, followed by a slice, must apply before that slice's sample is output. A reset between the new parameter sets and the next slice must not apply anything.

Concrete examples. Take a stream of VPS, SPS (1280x720), PPS, IDR slice, several P slices, then VPS, SPS (1920x1080), PPS, IDR slice. With the current lines the sink sees one format, 1280x720, and every sample, including those after the switch, stays under it. With the new lines and the option on, the second VPS, SPS and PPS each set `parameterSetsPending` when they end. At the start of the second IDR slice the new array differs from `writtenCsd`, so a second format with width 1920 and height 1080 is set. The samples after it follow that format. If the second group instead repeats the first byte for byte, `Arrays.equals` returns true, no second format is set, and the pending flag is simply cleared.

A test should construct the reader with the option on, feed the stream above, and assert the sequence of formats on the sink with their dimensions and initialization data. It should also assert that the repeated-set variant yields a single format. A third case should use the one-argument constructor on the switching stream and assert that only the first format appears, which pins down that the default is unchanged. The new code needs `java.util.Arrays`, so I add that import next to `Collections`.

@@ -1,10 +1,12 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
- * Splits an HEVC byte stream into samples at NAL unit boundaries. It builds the track format once
- * from the first complete VPS, SPS and PPS, and passes prefix and suffix SEI units to
+ * Splits an HEVC byte stream into samples at NAL unit boundaries. It builds the track format from
+ * the first complete VPS, SPS and PPS and, when format updates are enabled, again whenever a later
+ * complete set differs from the one last written. It passes prefix and suffix SEI units to
  * payloadReader.
  */
 public final class HevcReader implements PesStreamReader {
@@ -34,8 +36,25 @@
   public SampleSink trackOutput;
   public boolean formatWritten;
 
+  // When set, parameter sets keep being read after the first format, and a changed set updates the
+  // track format before the next slice.
+  public final boolean updateFormatOnParameterSetChange;
+  // Codec-specific data of the last format written, and whether complete parameter sets seen since
+  // then may differ from it.
+  private byte[] writtenCsd;
+  private boolean parameterSetsPending;
+
   public HevcReader(SeiPayloadReader payloadReader) {
+    this(payloadReader, false);
+  }
+
+  /**
+   * @param updateFormatOnParameterSetChange Whether VPS, SPS and PPS units after the first complete
+   *     set are still read, so that a stream switching resolution or profile gets a new format.
+   */
+  public HevcReader(SeiPayloadReader payloadReader, boolean updateFormatOnParameterSetChange) {
     this.payloadReader = payloadReader;
+    this.updateFormatOnParameterSetChange = updateFormatOnParameterSetChange;
     // Start-code scan state, kept across consume calls and cleared only by reset().
     prefixFlags = new boolean[3];
     // Each buffer collects units of one type: 32 VPS, 33 SPS, 34 PPS, 39 prefix SEI and 40 suffix
@@ -52,9 +71,11 @@
 
   @Override
   public void reset() {
-    // formatWritten, trackId and trackOutput survive a reset, so parameter sets are not collected
-    // again afterwards.
+    // formatWritten, trackId, trackOutput and writtenCsd survive a reset, so parameter sets are not
+    // collected again afterwards unless format updates are enabled. A pending update is dropped
+    // with the buffers it was read from.
     totalBytesRead = 0;
+    parameterSetsPending = false;
     pesTimeUs = -9223372036854775807L;
     NalUnits.clearPrefixFlags(prefixFlags);
     vpsReader.reset();
@@ -175,39 +196,19 @@
       nalState.readingSample = true;
     }
 
-    // Parameter sets are gathered only until the format is written; later ones are not read.
-    if (!formatWritten) {
-      vpsReader.end(discardPadding);
-      spsReader.end(discardPadding);
-      ppsReader.end(discardPadding);
+    // Parameter sets are gathered until the format is written, and afterwards only when format
+    // updates are enabled.
+    if (readingParameterSets()) {
+      boolean parameterSetEnded = vpsReader.end(discardPadding);
+      parameterSetEnded |= spsReader.end(discardPadding);
+      parameterSetEnded |= ppsReader.end(discardPadding);
       if (vpsReader.completed && spsReader.completed && ppsReader.completed) {
-        SampleSink output = trackOutput;
-        String id = trackId;
-        int vpsLength = vpsReader.nalLength;
-        int spsLength = spsReader.nalLength;
-        int ppsLength = ppsReader.nalLength;
-        // Codec-specific data is VPS, SPS and PPS back to back, in that order.
-        byte[] csd = new byte[vpsLength + spsLength + ppsLength];
-        System.arraycopy(vpsReader.nalData, 0, csd, 0, vpsLength);
-        System.arraycopy(spsReader.nalData, 0, csd, vpsReader.nalLength, spsLength);
-        System.arraycopy(ppsReader.nalData, 0, csd, vpsReader.nalLength + spsLength, ppsLength);
-
-        HevcSpsInfo data = NalUnits.parseSps(spsReader.nalData, 5, spsReader.nalLength);
-        String codecs = CodecStrings.buildHevcCodecString(data.generalProfileSpace, data.generalTierFlag, data.generalProfileIdc, data.generalProfileCompatibilityFlags, data.constraintBytes, data.generalLevelIdc);
-
-        FormatBuilder format = new FormatBuilder();
-        format.id = id;
-        format.setSampleMimeType("video/hevc");
-        format.codecs = codecs;
-        format.width = data.width;
-        format.height = data.height;
-        format.pixelAspectRatio = data.pixelAspectRatio;
-        // Bit depths are stored minus 8, so a stored 2 gives 10-bit.
-        format.colorInfo = new VideoColorInfo(data.colorSpace, data.colorRange, data.colorTransfer, null, data.bitDepthLumaMinus8 + 8, data.bitDepthChromaMinus8 + 8);
-        format.initializationData = Collections.singletonList(csd);
-        output.setFormat(new TrackFormat(format));
-
-        formatWritten = true;
+        if (!formatWritten) {
+          writeFormat(buildCsd());
+        } else if (parameterSetEnded) {
+          // Applied when the next slice starts, once the whole run of parameter sets has arrived.
+          parameterSetsPending = true;
+        }
       }
     }
 
@@ -261,7 +262,19 @@
     // Slice types need the first-slice flag read from their header.
     nalState.lookingForFirstSliceFlag = nalState.nalUnitHasKeyframeData || nalUnitType <= 9 /*H265_NAL_UNIT_TYPE_RASL_R*/;
 
-    if (!formatWritten) {
+    // A changed parameter set takes effect before the first sample that follows it. Identical
+    // repeated sets do not produce a new format.
+    if (parameterSetsPending && nalState.lookingForFirstSliceFlag) {
+      parameterSetsPending = false;
+      if (vpsReader.completed && spsReader.completed && ppsReader.completed) {
+        byte[] csd = buildCsd();
+        if (!Arrays.equals(csd, writtenCsd)) {
+          writeFormat(csd);
+        }
+      }
+    }
+
+    if (readingParameterSets()) {
       vpsReader.start(nalUnitType);
       spsReader.start(nalUnitType);
       ppsReader.start(nalUnitType);
@@ -287,7 +300,7 @@
         nalState.nalUnitBytesRead += (limit - offset);
       }
     }
-    if (!formatWritten) {
+    if (readingParameterSets()) {
       vpsReader.append(dataArray, offset, limit);
       spsReader.append(dataArray, offset, limit);
       ppsReader.append(dataArray, offset, limit);
@@ -296,4 +309,40 @@
     suffixSeiReader.append(dataArray, offset, limit);
   }
 
+  private boolean readingParameterSets() {
+    return !formatWritten || updateFormatOnParameterSetChange;
+  }
+
+  private byte[] buildCsd() {
+    int vpsLength = vpsReader.nalLength;
+    int spsLength = spsReader.nalLength;
+    int ppsLength = ppsReader.nalLength;
+    // Codec-specific data is VPS, SPS and PPS back to back, in that order.
+    byte[] csd = new byte[vpsLength + spsLength + ppsLength];
+    System.arraycopy(vpsReader.nalData, 0, csd, 0, vpsLength);
+    System.arraycopy(spsReader.nalData, 0, csd, vpsLength, spsLength);
+    System.arraycopy(ppsReader.nalData, 0, csd, vpsLength + spsLength, ppsLength);
+    return csd;
+  }
+
+  private void writeFormat(byte[] csd) {
+    HevcSpsInfo data = NalUnits.parseSps(spsReader.nalData, 5, spsReader.nalLength);
+    String codecs = CodecStrings.buildHevcCodecString(data.generalProfileSpace, data.generalTierFlag, data.generalProfileIdc, data.generalProfileCompatibilityFlags, data.constraintBytes, data.generalLevelIdc);
+
+    FormatBuilder format = new FormatBuilder();
+    format.id = trackId;
+    format.setSampleMimeType("video/hevc");
+    format.codecs = codecs;
+    format.width = data.width;
+    format.height = data.height;
+    format.pixelAspectRatio = data.pixelAspectRatio;
+    // Bit depths are stored minus 8, so a stored 2 gives 10-bit.
+    format.colorInfo = new VideoColorInfo(data.colorSpace, data.colorRange, data.colorTransfer, null, data.bitDepthLumaMinus8 + 8, data.bitDepthChromaMinus8 + 8);
+    format.initializationData = Collections.singletonList(csd);
+    trackOutput.setFormat(new TrackFormat(format));
+
+    writtenCsd = csd;
+    formatWritten = true;
+  }
+
 }
